Sprite frame animation is driven by the x motion's clock. Calling setXMotion therefore restarts the animation, and an offset on the new motion freezes it on the first frame until the movement begins. Frames also only ever loop. There is no way to play an animation once and hold the last frame, to run it back and forth, or to start it over. A frame size larger than the sheet crashes getImage instead of just drawing nothing. Sprite animation should run on its own time and support these playback styles, while existing looping sprites keep their current timing.

Today getImage chooses the frame by dividing xMotion.getTime() by the frame interval and taking the remainder modulo the number of frames. The animation therefore has no clock of its own. It borrows the x motion's clock, and that coupling is the source of most of the trouble. setXMotion replaces xMotion with a fresh motion from createMotion, and createMotion calls result.advance(-offset). The new motion's time presumably starts at zero, or below zero when there is an offset. As a result, a sprite that changes direction jumps back to frame 0. If the new motion has an offset, the time is negative, and the existing clamp pins the index to frame 0 until the offset runs out.

The only playback style is a loop, because the modulo is hardcoded. Common needs cannot be expressed: an explosion that plays once and stays on its last frame, a flag that waves back and forth, or restarting a one-shot effect.

There is also a real crash. If the frame size is larger than the bitmap, for example a 10x10 sheet with 20x20 frames, the frame count is (10/20)*(10/20) = 0 and frames is an empty array. The index expression then takes Math.max(1, frames.length), which is 1, so m is something modulo 1, i.e. 0. The clamp gives Math.min(0, 0) = 0, and frames[0] on a zero-length array throws ArrayIndexOutOfBoundsException from inside draw or getWidth.

My fix is to give the sprite its own animation time, a long frameTime. advance already moves every motion by the same amount, so it is the natural place to add amount to frameTime as well. For a sprite whose x motion was never replaced, the x motion's time is probably the sum of all advance amounts since construction, because the factories create it with zero offset. frameTime starts at zero when the sprite is made, so it tracks that same value. Existing looping sprites therefore keep exactly the frames they show today. The difference only appears once setXMotion replaces the motion: frameTime keeps counting while the x motion's time restarts.

I considered leaving the time source alone and only remembering the x motion's time when setXMotion replaces it, so an offset could be added later. That is fragile. It depends on the order of calls and on details of Motion that this class does not own. It also does nothing for playback modes. A separate counter is simpler, and it belongs here: advance is the single point where time enters the sprite.

For the playback styles I am adding public int constants FRAMES_LOOP, FRAMES_ONCE and FRAMES_PING_PONG, plus a four-argument setFrames that takes one of them. Enums are out of the question because the class targets platforms where System.getProperty("microedition.platform") is set, and the file already uses plain int codes for motion types in createMotion. An unknown mode throws IllegalArgumentException("Frame mode: " + mode), which mirrors the "Motion type: " exception there. The check runs before any field is assigned, so a bad call leaves the sprite unchanged. The existing three-argument setFrames delegates with FRAMES_LOOP, so every current caller gets the same behaviour as before. It still clears unsplit, so the sheet is cut on the next getImage exactly as now. A restartFrames method sets frameTime back to zero so a play-once animation can be replayed. It touches no motion.

The frame choice moves into a private frameIndex(count) helper. The step count is Math.max(0, frameTime) / Math.max(1, frameInterval). This keeps the existing protection against a zero interval, and a negative time counts as step 0. That replaces the old clamp, which existed only because a negative time could produce a negative remainder. frameTime can only go negative if advance is called with a negative amount, but keeping the guard costs nothing.

In loop mode the index is step % count, the old formula. In once mode it is Math.min(step, count - 1), so the last frame is held. In ping-pong mode one trip out and back takes 2 * (count - 1) steps. Taking p = step % period, the index is p while p < count, and period - p after that. For four frames the period is 6 and the order is 0, 1, 2, 3, 2, 1, then back to 0, so neither end is shown twice in a row. A single frame makes the period zero, and dividing by it would throw, so ping-pong returns 0 when count is below 2.

Here are a couple of concrete cases with interval 100 and four frames. At time 250 the step is 2, so all three modes give frame 2, matching the old 250/100 % 4 = 2. At time 750 the step is 7: loop gives 3, once gives 3, and ping-pong gives 7 % 6 = 1 and then index 1. At time 500 the step is 5: loop gives 1, once gives 3, and ping-pong gives p = 5, which is not below 4, so 6 - 5 = 1.

Now the motion case. A sprite has advanced 250 ms and then calls setXMotion(1, 0, 100, 300, 1000). Today the x motion's time probably drops to -300, and the frame stays 0 for the next 300 ms before starting over. With the new lines frameTime is still 250 and the sprite keeps showing frame 2, then moves to 3 at 300.

For the empty sheet, getImage checks frames.length == 0 after cutting and returns null. The 10x10 sheet with 20x20 frames then no longer throws. Whoever calls getImage already handles null, since a failed load returns null the same way: draw returns early, and getWidth and getHeight fall back to 20. frameIndex is only reached with a positive count, which is why its comment states that count is at least 1.

Some comments have to change so they stay true. The class header says the current frame comes from the x motion's time, and it will now say it comes from the sprite's own animation time. The old comments about the elapsed-time example and the negative-remainder clamp go away with the expression they described, and their content moves into frameIndex. The unsplit comment still holds because both setFrames forms clear it. I also add a short comment in advance explaining why the counter lives there.

There is one compatibility point. The three-argument setFrames now also resets the mode to loop. That is the only mode that existed before, so nothing observable changes for current callers. Layer, z-index and the drawing path are not touched.

A test should pin down several things. A fresh sprite advanced to 250 with a 4-frame, interval-100 loop shows frame 2, which is the old behaviour. Replacing the x motion after that does not change the frame. Once mode holds frame 3 at 750. Ping-pong returns 1 at 500 and 750, and 2 at 400. A one-frame ping-pong sheet returns its only frame. restartFrames brings a finished play-once animation back to frame 0. An unknown mode throws without changing the sprite, and a frame size larger than the sheet makes getImage return null instead of throwing.

@@ -4,11 +4,26 @@
  * or fromName, which loads the bitmap lazily from an ImageSource on the first getImage call.
  * advance moves every present motion forward by the same amount, and draw then reads their current
  * values to scale, fade, rotate and place the image. When setFrames has been called, getImage cuts
- * the bitmap into a frame sheet once and picks the current frame from the x motion's time.
+ * the bitmap into a frame sheet once and picks the current frame from the sprite's own animation
+ * time, which advance also moves, so replacing the x motion does not restart the animation.
  */
 package unnamed;
 
 public final class Sprite {
+	/**
+	 * Frame mode that starts again at the first frame after the last one.
+	 */
+	public static final int FRAMES_LOOP = 1;
+	/**
+	 * Frame mode that stops on the last frame.
+	 */
+	public static final int FRAMES_ONCE = 2;
+	/**
+	 * Frame mode that runs to the last frame and then back to the first, without showing either
+	 * end twice in a row.
+	 */
+	public static final int FRAMES_PING_PONG = 3;
+
 	String imageName;
 	ImageSource imageSource;
 	Bitmap image;
@@ -26,6 +41,13 @@
 	 */
 	int frameInterval = -1;
 	/**
+	 * Time in ms that advance has moved the sprite since it was made or since restartFrames. It
+	 * starts at zero when the sprite is made and does not start again when setXMotion replaces
+	 * the x motion.
+	 */
+	private long frameTime;
+	private int frameMode = FRAMES_LOOP;
+	/**
 	 * setFrames clears this so the next getImage call cuts the sheet, because the bitmap may not
 	 * be loaded yet when the frame size is set.
 	 */
@@ -66,10 +88,30 @@
 	}
 
 	public void setFrames(int width, int height, int interval) {
+		setFrames(width, height, interval, FRAMES_LOOP);
+	}
+
+	/**
+	 * Sets the frame size and interval like the three-argument form, and chooses how the frames
+	 * follow each other: FRAMES_LOOP, FRAMES_ONCE or FRAMES_PING_PONG. Any other mode throws.
+	 */
+	public void setFrames(int width, int height, int interval, int mode) {
+		if ((mode < FRAMES_LOOP) || (mode > FRAMES_PING_PONG)) {
+			throw new IllegalArgumentException("Frame mode: " + mode);
+		}
 		frameWidth = width;
 		frameHeight = height;
 		frameInterval = interval;
+		frameMode = mode;
 		unsplit = false;
+	}
+
+	/**
+	 * Moves the animation back to its first frame, for example to play a FRAMES_ONCE animation
+	 * again. The motions are not affected.
+	 */
+	public void restartFrames() {
+		frameTime = 0;
 	}
 
 	public static Sprite fromName(String imageName, ImageSource imageSource,
@@ -122,18 +164,43 @@
 				unsplit = true;
 			}
 
-			// The frame index comes from elapsed time, for example time 250 with interval 100 and
-			// 4 frames gives 2 % 4 = 2. Math.max avoids a division by zero when the interval is 0.
-			long m = (xMotion.getTime() / Math.max(1, frameInterval))
-					% Math.max(1, frames.length);
-
-			// The clamp turns a negative remainder, such as one from a negative time, into frame
-			// 0.
-			int i = Math.min(Math.max(0, (int) m), Math.max(1, frames.length) - 1);
-			return frames[i];
+			// A frame size larger than the sheet leaves no whole frame, and nothing is drawn then.
+			if (frames.length == 0) {
+				return null;
+			}
+
+			return frames[frameIndex(frames.length)];
 		}
 
 		return image;
+	}
+
+	/**
+	 * Picks a frame out of count (at least 1) from the animation time and the frame mode.
+	 */
+	private int frameIndex(int count) {
+		// Whole intervals elapsed, for example time 250 with interval 100 gives step 2. Math.max
+		// avoids a division by zero when the interval is 0, and a negative time counts as step 0.
+		long step = Math.max(0, frameTime) / Math.max(1, frameInterval);
+
+		switch (frameMode) {
+		case FRAMES_ONCE:
+			// The last frame is held once the steps run out.
+			return (int) Math.min(step, count - 1);
+
+		case FRAMES_PING_PONG:
+			if (count < 2) {
+				return 0;
+			}
+			// One trip out and back takes 2 * (count - 1) steps, for example 4 frames give the
+			// order 0, 1, 2, 3, 2, 1 and then 0 again.
+			long period = 2L * (count - 1);
+			long p = step % period;
+			return (int) ((p < count) ? p : (period - p));
+
+		default:
+			return (int) (step % count);
+		}
 	}
 
 	private void advanceMotion(Motion motion, int amount) {
@@ -143,6 +210,9 @@
 	}
 
 	void advance(int amount) {
+		// The animation time moves with the motions but belongs to the sprite, so setXMotion
+		// does not reset it.
+		frameTime += amount;
 		// The factories always set the x and y motions, so they are advanced directly, while the
 		// other motions are optional and go through the null check.
 		xMotion.advance(amount);
